After a fresh install with no earlier process exits, the exit-record job never stores a mark, so every later start is still treated as a first run. The first real crash or ANR is then only marked and never logged or passed to FeedbackSender. Later exits should be reported normally.

The exit-record job reads `exitSeen` from the "feedback" preferences. A missing value reads as -1, which it treats as a first run. It keeps only records with `getTimestamp() > lowerBound`, and the mark is written only inside the `!isEmpty()` branch. Reporting is then skipped whenever `lowerBound` is below 0. So the "first run" state only ends when the list of new exits is non-empty. On a device where the system has no exit history for the app yet, the list is empty and nothing is stored. The type 2 task probably runs on every app start, from the `exit.reasons` thread, and each start sees -1 again. When the first crash finally shows up in the history, it lands in the first-run path: it becomes the mark, and it is neither logged nor turned into `FeedbackSender.previousRun`. That first real failure is exactly the one most worth reporting.

The fix is to end first-run mode even when there is nothing to mark. If the list is empty and `lowerBound` is below 0, I store 0. Every exit timestamp is a positive epoch-millisecond value, so each later record passes the `> lowerBound` filter. A stored 0 also passes the `lowerBound >= 0L` check. I prefer 0 over the current time. A wall-clock mark could hide an exit whose recorded timestamp lands a little before it because of a clock change. 0 cannot. The empty history already proves there is nothing older to skip.

Nothing else changes. A non-empty first run still only stores the newest timestamp and logs nothing, because those exits predate this install's reporting. An empty list with `lowerBound >= 0` still stores nothing. The comments on the first-run meaning need to describe the new 0 state. A test should pin down two things. First, an empty history on first run writes 0. Second, a later run with one crash then logs the crash and sets `previousRun`.

For example, take a fresh install with no history, followed by a start where a REASON_CRASH record at 5000 exists. Today the first start stores nothing. The second start reads -1, stores 5000, and reports nothing. With the change, the first start stores 0. The second start reads 0, keeps the record at 5000, logs the "earlier run ended" line, sets `previousRun` and posts to `mainHandler`.

@@ -61,7 +61,8 @@
                 Object outcome;
                 try {
                     // Mode 0 is MODE_PRIVATE. A missing exitSeen reads as -1, which marks a first
-                    // run.
+                    // run. A stored 0 means the first run found no exits, so every later record
+                    // counts as new.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("feedback", 0);
                     long lowerBound = sharedPreferences.getLong("exitSeen", -1L);
                     Object systemService = context.getSystemService(ActivityManager.class);
@@ -86,12 +87,20 @@
                             (List) destination,
                             new SortKey((byte) 9)
                     );
-                    if (!((List) newExits).isEmpty()) {
+                    if (((List) newExits).isEmpty()) {
+                        // With no exits on the first run there is nothing to mark, but leaving
+                        // exitSeen at -1 would keep every later run in first-run mode and the
+                        // first real exit would only be marked, never reported. A mark of 0 ends
+                        // first-run mode while still letting every later record pass.
+                        if (lowerBound < 0L) {
+                            sharedPreferences.edit().putLong("exitSeen", 0L).apply();
+                        }
+                    } else {
                         ApplicationExitInfo lastExit = (ApplicationExitInfo) CollectionsKt.last((List) newExits);
                         // The mark is saved before any logging, so an exception in a later step
                         // cannot make the same exits be reported again.
                         sharedPreferences.edit().putLong("exitSeen", lastExit.getTimestamp()).apply();
-                        // on the first run only the mark is stored
+                        // on a first run that finds earlier exits only the mark is stored
                         if (lowerBound >= 0L) {
                             // Locale.US keeps the digits and separators the same whatever the
                             // device language is.
